When a row of the code table fails before its Code object exists, the error handling either reports the previous row's values or fails itself and ends the load. Each failure message should describe only its own row and give its row number, and loading should continue.

The loop assigns _Code from CodeListManager.newCode() inside the try, and the variable is declared outside the loop, so its value survives from one row to the next. The catch then calls _Code.getCodeKind() and three more getters without asking whether the object belongs to the failing row. If newCode() throws, the assignment never happens and _Code is still whatever it was before. The comment above the try promises that a bad row is left out and does not stop the load, and this case breaks that promise.

Take a failure in newCode() on row 1. _Code is probably still null from its declaration, so the first getter in the catch throws a NullPointerException, which leaves the loop and hides the real error. Now take the same failure on row 8, after row 7 loaded with kind SEX and value 1. Today the message prints SEX and 1, which sends the reader to a healthy row. With the new lines row 1 prints 行号:1 followed by the exception text, row 8 prints 行号:8 and the exception text, and neither mentions a kind or value.

Clearing _Code at the top of each pass and checking it in the catch is enough. Moving newCode() out of the try would also avoid the stale object, but then its exception would end the load, which is the opposite of what the comment says. Once the fields can be absent, something still has to identify the row, so I count rows from 1 and always print the number. It also helps when reading AAA100 fails, because no field is set by then. The number is a position in this query's result, not a stored key, so it is only a guide to where to look.

Rows that fail after their Code exists keep the same four field labels in the same order, with the row number placed ahead of them, so anything that matches the printed text exactly would notice the addition. The comment on the message has to mention the number and the case without a Code. A test should make newCode() fail once on the first row and once on a later row, then check that the remaining rows are in the list and that each message carries its own number and no neighbour's values. A third case, with addCode failing, should still print the row's fields.

@@ -48,10 +48,15 @@
 		// The cursor is reset before the next() loop, so every row returned by the query is
 		// visited once.
 		dset.moveFirst();
+		int rowNo = 0;
 		while (dset.next()) {
-			// If one row fails, the message prints whatever fields were already set on that Code
-			// and loading goes on with the next row. The failing row is left out of the list
-			// instead of stopping the whole load.
+			rowNo++;
+			// Start without the previous row's Code, so that a failure in newCode() is not
+			// reported with that row's fields.
+			_Code = null;
+			// If one row fails, the message prints its row number and, once its Code exists,
+			// whatever fields were already set on it. Loading goes on with the next row. The
+			// failing row is left out of the list instead of stopping the whole load.
 			try {
 				_Code = CodeListManager.newCode();
 				if (dset.getObject("AAA100") != null)
@@ -66,10 +71,13 @@
 			} catch (Exception e) {
 				StringBuffer msg = new StringBuffer(
 						"初始化代码库错误(代码库名称:").append(codeListName);
-				msg.append(",类别:").append(_Code.getCodeKind());
-				msg.append(",类别名称:").append(_Code.getKindName());
-				msg.append(",代码名称:").append(_Code.getCodeName());
-				msg.append(",代码值:").append(_Code.getCodeValue());
+				msg.append(",行号:").append(rowNo);
+				if (_Code != null) {
+					msg.append(",类别:").append(_Code.getCodeKind());
+					msg.append(",类别名称:").append(_Code.getKindName());
+					msg.append(",代码名称:").append(_Code.getCodeName());
+					msg.append(",代码值:").append(_Code.getCodeValue());
+				}
 				msg.append("),错误信息:").append(e.toString());
 				System.out.println(msg.toString());
 			}
